When loadTrack is called twice in quick succession, the widget shows whichever result arrives last, not the track asked for last. A slow first request can replace the newer track, or blank it if the request failed. The same happens when set_track is called while a load is running. The most recent loadTrack or set_track call, including set_track with null, should decide what the widget shows and what getTrack and get_track return. Each load's callback must still be answered as today, reporting whether loading succeeded even if its track is never shown.

The cause sits in the callback that loadTrack hands to the repository. Whenever a result comes in, onResult passes its value straight to set_track and then answers the caller. Nothing in it asks whether the widget still wants that result. Each call to loadTrack builds its own callback, all of them write to the same views and the same track field, and so the order of arrival decides what stays on screen.

Take loadTrack("a", first) followed by loadTrack("b", second), with the result for "b" arriving before the one for "a". Under the present lines the result for "b" goes to set_track and the widget shows it. Then the result for "a" goes to set_track too, and the widget ends up on "a" although "b" was asked for last. From then on getTrack and get_track also return the track for "a", because they return the field that set_track fills.

The failure case is worse to look at. Suppose the late result for "a" carries a null value and a network state other than loaded. The comment in the callback says what follows: a null value goes to set_track and clears the title, artist and image. So a request nobody cares about any more empties a widget that was correctly showing "b".

A direct set_track call has the same weakness. If a load for "a" is running and someone sets track "c" by hand, "c" is visible only until the load answers. I want one rule for both entry points: the most recent call wins, whether it is a load or a direct set.

To apply that rule, the widget has to remember which load is current. I keep a reference to it in a field, and each load compares itself with that field when its result arrives. Identity is enough. Comparing track ids looks tempting, but it goes wrong when the same id is requested twice: if the second request succeeds and the first one then fails late, the ids match and the failure would blank a correct display. With identity the first load is simply no longer current.

The load becomes a small private inner class that holds the caller's callback and knows how to deliver a result. The anonymous ResultCallback remains as the adapter the repository receives and only forwards to it. I could compare the anonymous callback itself with a field, which is shorter, but then the rule about who may touch the widget is buried in the middle of loadTrack. A named load with an isCurrent question says it more plainly, and the type already used for the repository callback stays exactly as it is.

set_track needs two behaviours now. Called from outside, it must retire any running load. Called for a load's own result, it must not, since a load may be answered more than once, for example with an interim state before the final one; whether the repository does that still has to be checked. If the first answer retired the load, the second would be dropped. So the public method clears the current load and then calls a private showTrack, which takes over the existing body, and a load's delivery calls showTrack directly.

For the same reason I leave the current load in place after it delivers. The cost is that the widget keeps a reference to the last caller's callback until the next loadTrack or set_track call. That is one small object per widget, and I prefer it to losing a later answer from the same request.

The order inside loadTrack matters. The new load has to be registered before the repository is asked, because a repository with the track at hand may call back during the getTrack call itself. Registered afterwards, such a load would find that it is not current and its track would never be shown. I put that in a comment, since the two statements look interchangeable.

Then there is what a replaced load tells its caller. Today every result leads to a call on resultCallback, with true only when the network state equals the loaded state. A caller may well hide a spinner there, so going silent would leave it hanging, and answering false would claim a failure that did not happen. I keep the answer as it is, and it therefore means that loading succeeded, not that the track is on display. The description of loadTrack has to say this, and so do the two getters, because a caller who receives true and then reads getTrack may find a different track.

Running the examples again under the new lines: loadTrack("a", first) makes the first load current, and loadTrack("b", second) replaces it. The result for "b" finds itself current, is shown, and second gets true. The late result for "a" finds that it is not current, so the views and the track field are left alone, and first still gets true if its state is loaded. If "a" failed instead, first gets false and "b" stays visible. With "c" set by hand during a load, the field is null when the load answers, and "c" stays.

One consequence deserves attention. Calling loadTrack and then set_track(null) currently clears the widget for a moment and then shows the loaded track. Afterwards the widget stays empty, because the explicit clear is the newer request. I think that is the right reading of such a sequence, and clearing first and loading second still works as before. A failed load that is still current also keeps clearing the title, artist and image; I see no reason to touch that here.

I add no locking. The callback already updates views, so it probably runs on the main thread, as does any caller of a widget's methods, and the new field is read and written in those same places. It is also worth saying that this does not cancel the superseded request. It runs to its end, and only its effect on the widget is dropped.

A test should use a repository stand-in that holds its callbacks so they can be answered in a chosen order. The cases to pin down are: two loads answered in reverse, checking get_track and both callback values; a late failure that must not blank the newer track; set_track with a track and with null during a load; a result delivered synchronously from within getTrack; and a single load answered twice, where both answers reach the widget.

@@ -3,7 +3,9 @@
  * play state. As a PlaybackController, its pause, resume and stop calls all go through applyState,
  * which records the state and swaps the icon. loadTrack asks the repository from SpotifyManager
  * for a track by id, fills the views with the result and tells the caller whether loading
- * succeeded. Every view lookup goes through findCachedView.
+ * succeeded. The latest loadTrack or set_track call decides which track is shown: a load that has
+ * been replaced still answers its caller but leaves the widget alone. Every view lookup goes
+ * through findCachedView.
  */
 package com.android.spotifyintegration.ui;
 
@@ -41,7 +43,18 @@
         return this.state;
     }
 
+    /**
+     * Shows the given track, or clears the title, artist and image when it is null. A load that is
+     * still running is replaced by this call, so its result no longer changes the widget.
+     */
     public final void set_track(Track track2) {
+        currentLoad = null;
+        showTrack(track2);
+    }
+
+    // Fills the views and stores the track, but leaves currentLoad as it is. A load shows its own
+    // result through this method, so that it stays current if the repository answers it again.
+    private void showTrack(Track track2) {
         List<Artist> list = null;
         Album album;
         List<SpotifyImage> images;
@@ -71,6 +84,10 @@
 
     private PlaybackState state;
     private Track track;
+    // The load whose result may still change the widget. It is null before the first loadTrack call
+    // and after set_track. A load stays here after its result has arrived, until a later call
+    // replaces it.
+    private TrackLoad currentLoad;
 
     // Looks views up once and caches them by id.
     public View findCachedView(int id) {
@@ -106,24 +123,35 @@
         applyState(initialState);
     }
 
+    /**
+     * Returns the track on display. While a load is running this is still the previous track, and
+     * the result of a replaced load never appears here.
+     */
     public final Track getTrack() {
         return track;
     }
 
+    /**
+     * Returns the same track as getTrack.
+     */
     public final Track get_track() {
         return track;
     }
 
+    /**
+     * Loads the track with the given id and shows it, provided that no later loadTrack or set_track
+     * call has replaced this load when its result arrives. The callback is answered in either case:
+     * it tells whether loading succeeded, not whether the track is on display.
+     */
     public final void loadTrack(String trackId, final ResultCallback<Boolean> resultCallback) {
+        final TrackLoad load = new TrackLoad(resultCallback);
+        // The load must be registered before the repository is asked, because the result may be
+        // delivered while getTrack is still running.
+        currentLoad = load;
         ResultCallback<StatefulResult<Track>> callback = new ResultCallback<StatefulResult<Track>>() {
             @Override
             public void onResult(StatefulResult<Track> statefulResult) {
-                // A null value in the result goes to set_track and clears the title, artist and
-                // image.
-                set_track(statefulResult.getValue());
-                // The caller gets true only when the network state equals NetworkState loaded();
-                // any other state gives false.
-                resultCallback.onResult(Intrinsics.areEqual(statefulResult.getNetworkState(), NetworkState.Companion.loaded()));
+                load.deliver(statefulResult);
             }
         };
         SpotifyManager.Companion.getInstance().getRepository().getTrack(trackId, callback);
@@ -158,4 +186,33 @@
     public void stop() {
         applyState(PlaybackState.STOPPED);
     }
+
+    /**
+     * One loadTrack call. Only the load held in currentLoad may change what the widget shows, but
+     * every load answers its caller.
+     */
+    private final class TrackLoad {
+        private final ResultCallback<Boolean> resultCallback;
+
+        TrackLoad(ResultCallback<Boolean> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        // False once a later loadTrack or set_track call has replaced this load.
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void deliver(StatefulResult<Track> statefulResult) {
+            // A null value in the result goes to showTrack and clears the title, artist and image.
+            // A replaced load skips this whether it succeeded or failed, so it can neither
+            // overwrite nor blank a newer track.
+            if (isCurrent()) {
+                showTrack(statefulResult.getValue());
+            }
+            // The caller gets true only when the network state equals NetworkState loaded(); any
+            // other state gives false.
+            resultCallback.onResult(Intrinsics.areEqual(statefulResult.getNetworkState(), NetworkState.Companion.loaded()));
+        }
+    }
 }
